The yes-rating submission is harder to follow than the work it does. A missing chat room id is detected once while the request is being built, and then again through the request being null. The reason list is also filled in several steps, in the middle of the code that sends the rating. Please simplify this so that the check on the chat room id is made once and directly, and the translation of the selected reasons can be read on its own. The request contents, the "Others" substitution, the dialog handling and the error message must stay exactly as they are.

The block that runs when `selectedOptions` is not empty does two separate things in one stretch. It first turns the selected options into the reasons to send, and then it decides whether a request can be sent at all. Neither step is complicated, but the way they are written hides that. I want the method to read as one decision, whether there is a chat room id, followed by the action for each outcome.

The decision is currently made in a roundabout way. `activity.chatRoomId?.let` builds a `DoubtRatingSubmitRequest` when the id is present and gives null otherwise, and then `if (request != null)` asks the same question again. The constructor call cannot return null, so a null `request` means only that the id is null. A reader has to work that out before seeing that the error branch is about a missing chat room. Testing `chatRoomId` itself says it outright, and `request` becomes a plain non-null value inside the branch that posts it.

I read `activity.chatRoomId` into a local `val` before the test. The property belongs to another class and is probably a `var`, in which case Kotlin would not smart-cast it after a null check. The local also guarantees that the id that was checked is the id that goes into the request, which the `let` parameter guarantees today. The alternative is to keep `let` and chain the error case with `?: run`, but that would make the choice of branch depend on the value of the lambda's last expression, which is more fragile than an ordinary `if`.

The reasons are assembled with more machinery than they need. An empty `topicNameList` is created, `topics` is only another name for the selected options, `map` already produces a new list, and `addAll` then copies that list into the first one. A single `mapTo` into a new mutable list gives the same contents. I move it into a private `selectedReasons()`, together with its comments, because the "Others" rule is the one part of this code that needs explaining, and it has nothing to do with sending. The name `topicNameList` goes away as well, which helps, since the values are passed as `reasons`.

Two properties of that list must survive. It has to be a separate copy, because the selection is mutable state and is probably cleared in place elsewhere, and a request that has already been built must not change with it. `mapTo(mutableListOf<String>())` allocates a new list on each call, so that holds. I also keep the type as `MutableList<String>` and do not narrow it to `List<String>`, because the constructor parameter may be declared as mutable and the present code satisfies either declaration.

Take a chat room id that is present, the selection `["Audio", "others"]` and the free text "Slow reply". Today `topicNameList` ends up as `["Audio", "Slow reply"]` and is passed as `reasons`. With the new code `selectedReasons()` returns the same two strings in the same order, since the comparison with "Others" still ignores case, and `postDoubtRoomRating(false, request)` receives equal values.

With the same selection and a null `chatRoomId`, the present code builds the two-element list, gets a null `request` and takes the error path, so the list is never used. The new code takes the error path straight away and never builds the list. Reading those state values has no effect of its own, so the user still sees the dialog close and the `something_went_wrong` message. An empty selection is still stopped by the outer `isNotEmpty()` check, which I leave alone.

Tests should pin down the results and not the structure. One case should check that a mixed selection with a lower-case "others" sends the free text in its original position. Another should change the selection after the request is built and confirm that its reasons stay as they were. A third should use a null chat room id and confirm that nothing is posted and the dialog is closed. All three should hold before and after this change, which is the point of a refactor like this one.

@@ -28,31 +28,16 @@
         val viewModel = activity.viewModel
 
         if (viewModel.selectedOptions.value.isNotEmpty()) {
-            val topicNameList = mutableListOf<String>()
-            val topics = viewModel.selectedOptions.value
-            // An "Others" reason, matched ignoring case, is sent as the user's free-text reason
-            // instead.
-            topicNameList.addAll(topics.map {
-                // For example, selected ["Audio", "others"] with the free text "Slow reply" gives
-                // the reasons ["Audio", "Slow reply"].
-                if (it.equals("Others", ignoreCase = true)) {
-                    viewModel.otherReasonText.value
-                } else {
-                    it
-                }
-            })
-
-            val request = activity.chatRoomId?.let { id ->
-                DoubtRatingSubmitRequest(
-                    chatRoomId = id,
+            val chatRoomId = activity.chatRoomId
+            if (chatRoomId != null) {
+                val request = DoubtRatingSubmitRequest(
+                    chatRoomId = chatRoomId,
                     isDoubtAsked = true,
                     isDoubtResolved = viewModel.selectedRadioOption.value,
                     rating = viewModel.rating.value,
-                    reasons = topicNameList
+                    reasons = selectedReasons()
                 )
-            }
 
-            if (request != null) {
                 viewModel.viewModelScope.launch {
                     viewModel.postDoubtRoomRating(false, request)
                     showYesDialog.value = false
@@ -73,4 +58,18 @@
             }
         }
     }
+
+    /**
+     * Copies the selected reasons into a new list. An "Others" reason, matched ignoring case, is
+     * sent as the user's free-text reason instead.
+     */
+    private fun selectedReasons(): MutableList<String> {
+        val viewModel = activity.viewModel
+
+        return viewModel.selectedOptions.value.mapTo(mutableListOf<String>()) {
+            // For example, selected ["Audio", "others"] with the free text "Slow reply" gives
+            // the reasons ["Audio", "Slow reply"].
+            if (it.equals("Others", ignoreCase = true)) viewModel.otherReasonText.value else it
+        }
+    }
 }
